The login form always opens with an empty account name, so someone who signs in with the same email, mobile number or nickname every time has to type it again. The same happens when the screen is opened with a "uid" extra: the name is known, yet the form does not show it.

Please have the form start with the account name already filled in and the cursor in the password field. A "uid" extra should win; otherwise use the name from the last successful typed login on this device. Automatic and Weibo logins should not change the remembered name, and passwords must not be kept.

The screen reads the "uid" and "pwd" extras into fields and derives autologin from them, and that is all it does with the name. Nothing there touches edt_uid, so the account field stays blank whatever the intent carried. The comment even spells out the half-filled case: with uid set and pwd missing, autologin is false and the user fills in the form. The name is known at that moment and the person still has to type it.

The more common case is an intent with no extras at all. The static startActivity builds an Intent, sets the class and starts it, and the screen shown before login, the password recovery flow and the registration flow all enter that way. For them there is no name to take from the intent, so the form can only be helped by something kept from an earlier visit. On success the response handler goes straight to the main screen and keeps nothing of the name that has just worked.

So there are two sources, and I want a clear order between them. The extra comes first, because whoever opened the screen chose it for this visit. The remembered name is the fallback when uid is empty. If both are empty, the form must look exactly as it does now, with no text set and focus left where it is.

For storage I take the activity's own private preferences with a single string key. They belong to this screen, so the key cannot clash with settings elsewhere in the app, and no other class has to know about it. Adding a name parameter to startActivity would be the other obvious route, but it only moves the question to the callers, who probably have no name to give. Only the name is written; the password stays out of it entirely.

What counts as a login worth remembering needs care. The class comment says a known Weibo user goes through the same login call and that uid, pwd and autologin are shared by all the paths. If I saved uid on every success, a Weibo login would leave a name the user never typed here, and possibly one they have no password for. The autologin flag is what tells the paths apart, since it marks the cases where the form is skipped. Only a login made with the flag off is remembered.

The timing of that check matters as well. The request is asynchronous, and both uid and autologin are mutable fields, so by the time the answer arrives another attempt may have changed them. I therefore take the typed name into a final local just before the request is sent, null when autologin is on, and let the success branch look only at that local. What is stored is then the name that was sent with that very request.

Take someone who typed "traveller88" and signed in successfully, then opens the screen again through startActivity. Under the present lines uid is null, autologin is false and the account field is empty. With the new behaviour the success has stored "traveller88", uid is still null on the next visit, the fallback finds the stored name, and the form shows it with focus on the password.

Now take an intent with uid "guide01" and no pwd, on a device that remembers "traveller88". Today autologin is false and the field is blank. Afterwards autologin is still false, because its condition does not change, but the field reads "guide01". If pwd is also present, the automatic login goes ahead as before and the name merely sits in the form; should the server refuse, only the password is left to enter. That attempt is automatic, so "traveller88" stays the remembered name even if it succeeds.

Two details in filling the field deserve attention. After setText the cursor would sit at the start, so I move it to the end, and I use the field's own length for that, because the layout may cap the input and a position taken from the raw string could then be out of range. I ask for focus with a plain requestFocus on the password field, as this is only a starting position and not an error to point out. After a configuration change the framework restores the field's text once onCreate is done, so a name the user was editing should still win over the filled one.

A test should pin down the order of the sources, the blank form when neither exists, and that a successful typed login replaces the stored name while a failed or automatic one leaves it alone. The comment about the half-filled extras and the class comment both have to mention the new behaviour, otherwise they would mislead the next reader.

@@ -5,7 +5,9 @@
  * user_login. The Weibo path authorises through an SsoHandler, whose result must be passed back in
  * onActivityResult, then asks the server for a linked account: a known user goes through the same
  * login call, otherwise the external registration screen opens. The fields uid, pwd and autologin
- * are shared by all these paths.
+ * are shared by all these paths. The form starts with an account name when one is known: the "uid"
+ * extra, or else the name of the last successful manual login, which is kept in this activity's
+ * private preferences. The password is never kept.
  */
 package com.torvetra.android.torvetra.activity.login;
 
@@ -43,6 +45,9 @@
 import rx.functions.Action1;
 
 public class LoginActivity extends ExActivity {
+    /** Preference key of the account name used in the last successful manual login. */
+    private static final String PREF_LAST_UID = "last_uid";
+
     /** 手机号、邮箱或昵称 */
     private EditText edt_uid;
     /** 密码 */
@@ -93,13 +98,40 @@
         uid = getIntent().getStringExtra("uid");
         pwd = getIntent().getStringExtra("pwd");
         // Both extras must be non-empty; for example, uid set and pwd missing leaves autologin
-        // false and the user fills in the form.
+        // false, and the user only has to add the password to the name filled in below.
         autologin = !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(pwd);
+        // Also done before an automatic login, so that the name is already in the form if the
+        // server refuses it.
+        fillUid();
         if (autologin) {
             // Called from onCreate with a null view; login never reads its view argument, so this
             // acts like tapping the login button.
             login(null);
         }
+    }
+
+    /**
+     * Puts the known account name into the form and moves on to the password. The "uid" extra
+     * comes before the remembered name; without either the form is left as it is.
+     */
+    private void fillUid() {
+        String name = uid;
+        if (StringUtil.isEmpty(name)) {
+            name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_UID, "");
+        }
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+
+        edt_uid.setText(name);
+        // The length is taken from the field, as the layout may limit how much text it accepts.
+        edt_uid.setSelection(edt_uid.length());
+        edt_pwd.requestFocus();
+    }
+
+    /** Remembers the account name for the next time the form is opened. */
+    private void saveLastUid(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_UID, name).apply();
     }
 
     public static void startActivity(Activity activity) {
@@ -143,6 +175,10 @@
             }
         }
 
+        // Only a name typed into the form is remembered, so this is null for an automatic login.
+        // It is taken now because uid and autologin may change before the response arrives.
+        final String typedUid = autologin ? null : uid;
+
         // The subscription is registered with the activity base class, and the result is observed
         // on the main thread so toasts and navigation run on the UI thread.
         addSubscription(CyhAPIProvider.Instance().user_login(uid, pwd)
@@ -151,6 +187,9 @@
                     @Override
                     public void call(TSRModel<UserModel> tsrModel) {
                         if (tsrModel.isOk()) {
+                            if (typedUid != null) {
+                                saveLastUid(typedUid);
+                            }
                             MainActivity.startActivity(LoginActivity.this, null);
                             // finish removes the login screen, so going back from the main screen
                             // does not return here.
